Playback always asks the devices for a 44100 Hz sample rate, because that value is hard-wired into the sample-rate step of the start sequence. Material at other rates, such as 48000 Hz, cannot be announced correctly. The player controller should let the app choose the rate used by the next start. The default stays 44100 so current behaviour does not change.

The start sequence runs as a chain. `initPlay` sends the volume packet, the reply triggers `sendSample`, whose reply triggers `sendPlay`, and that ends in `startPlay`. `sendSample` builds its command with `String.format(Utils.SOUND_LRCLK, 44100)`. The rate is a literal inside the method, so the devices are always told 44100 whatever the app is about to stream. Nothing the activity can call changes it, and the only way to use another rate today would be to edit this class.

I will give the controller a `sampleRate` field that defaults to 44100. It gets a public `setSampleRate` and a `getSampleRate`, and `sendSample` formats with the field instead of the literal. I considered passing the rate into `initPlay` instead. That would change a public method the activity already calls. It would also not reach `sendSample`, which is entered later from the reply handler through `sendComman`, not from `initPlay`. A field read when the step runs fits the chain's shape, because every step already draws its state (`ipMains`, `busy`) from the instance. The packet id, the next-step id and the format string stay the same, so the wire protocol is unchanged. Only the number placed into the existing format differs, and only when a caller asks for it.

On edge cases, a rate of zero or below makes no sense as a clock value. The setter refuses it and keeps the current rate. It returns the rate now in use so a caller can tell whether the value was accepted. I am not restricting the values to a fixed list, because which rates the devices accept is decided by their firmware and probably varies. Timing also matters. The field is read when `sendSample` runs, so changing it in the middle of a chain affects that chain only if the sample-rate step has not been sent yet. A chain that is already past that step keeps the rate it sent. The setter's comment will say this. Both the setter and the reply handler probably run on the main thread, so no synchronisation is needed.

Two examples show the behaviour. If nothing calls the setter, `sendSample` formats `SOUND_LRCLK` with 44100 exactly as before. After `setSampleRate(48000)`, which returns 48000, the next start formats it with 48000. After `setSampleRate(0)`, the call returns 44100 and the next start still sends 44100.

A test should check four things. The default command matches the current bytes for 44100. A positive rate set before `initPlay` appears in the sample-rate packet. A non-positive rate leaves both the getter and the packet unchanged. No other caller needs to change, because the constructor and the existing public methods keep their signatures.

@@ -52,6 +52,31 @@
 	public PlayerCtrlUDP(MusicActivity activity){
 		this.activity = activity;
     }
+
+	/**
+	 * Sample rate announced in the sample-rate step of the start chain; 44100 unless changed
+	 * with setSampleRate.
+	 */
+	private int sampleRate = 44100;
+
+	/**
+	 * Sets the sample rate sent by the sample-rate step. A value not above zero is refused and
+	 * the current rate is kept. The rate is read when that step runs, so a chain already past it
+	 * keeps the rate it sent. Returns the rate now in use.
+	 */
+	public int setSampleRate(int rate) {
+		if (rate > 0) {
+			sampleRate = rate;
+		}
+		return sampleRate;
+	}
+
+	/**
+	 * The sample rate the next sample-rate step will send.
+	 */
+	public int getSampleRate() {
+		return sampleRate;
+	}
     
 	/**
 	 * A null argument clears the list, so the loop finds nothing and 0 is returned. A
@@ -108,7 +133,9 @@
     		activity.msg.showMessageOther (R.string.lbDevIPError);
     		return;
     	} else {
-    		byte[] freqcmd = String.format(Utils.SOUND_LRCLK, 44100).getBytes();
+    		// The rate is read here rather than at initPlay, so it applies to the chain that
+    		// reaches this step.
+    		byte[] freqcmd = String.format(Utils.SOUND_LRCLK, sampleRate).getBytes();
     		// Removing the queued package first makes a repeat of this step replace the pending
     		// send instead of adding a second one.
     		activity.udpServer.remvePackage(UDPSendPackage.ID_SAMPLE_PLAY);
